The weather tests leave several behaviours unchecked. Nothing shows that the weather panel stays hidden while the weather flag is off, which is how this build ships. Nothing shows that the forecast cache honours the age limit a caller passes rather than a fixed half hour, or that it keeps entries per city. The city list test reads only the row that has a frequency, and never shows that a second tap moves the selection back and overwrites the saved city. These checks should be added so that each of these behaviours is pinned down, without loosening any existing assertion.

The fetch test runs a FetchTask against the local source server and idles the main looper. It then checks three things: the activity's forecast, that pendingKey is cleared, and the loader's cache. The cache part makes two calls. It reads the entry with a limit of 1,800,000 ms at the current time, and it shows that the same limit drops the entry at now + 1,800,001 ms. Every call passes that same limit and the same city. So a loader that ignored its limit argument and always used thirty minutes would pass. So would one that kept a single slot and returned it for any city. Both of these cases are easy to pin down with the loader and the key function the test already uses.

For the limit I want an assertion that only a loader honouring its argument can satisfy. A one-minute limit read at now + 60,001 ms should give null. Under the current checks no call uses any limit other than 1,800,000, so this case is open. With the new line, cached(MOSCOW, 60000L, now + 60001L) must be null. A loader hard-wired to thirty minutes would still return the entry there, because its age is only a little over a minute.

I deliberately avoid testing the exact boundary, where age equals the limit. The test takes `now` after the fetch has finished, so the stored timestamp is at or slightly before `now`. An assertion at now + 1,800,000 could see an age a few milliseconds past the limit and fail for no real reason. The +1 ms form has the same tolerance as the existing line: it only needs the fetch time to be no later than `now`. The one-minute case relies on exactly that.

For the per-city question I add a second city as a shared constant, IZHEVSK. It gets the same name, frequency and coordinates the list test builds inline today. The cache check asserts that keyFor gives Izhevsk a different key from Moscow's, and that cached(IZHEVSK, 1800000L, now) is null straight after Moscow has been fetched. I also read the cached entry's text and expect the same "+24° · Partly cloudy · 3 m/s" that the activity's forecast produces. That shows the cache holds the whole forecast, not only the sunrise the current assertion reads.

The flag gate has only one side covered. The sun panel test forces weatherEnabled to true through the instrumented Flags and asserts that weather_panel is VISIBLE right after create. Nothing asserts the opposite: with the flag in its shipped state, false, the panel must not show. The class comment calls the job "switched off in this build", and the finally block sets the flag back to false. So the off state is the one real users get, and it is untested.

I add a test without the instrumented-packages config, so Flags keeps its real value. It first asserts that reflection reads Boolean.FALSE from weatherEnabled, so a changed default makes the test fail loudly instead of silently checking the wrong thing. It then builds the activity with setup() and asserts that weather_panel's visibility is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The point is that the panel is out of sight, and which of the two the activity picks is not something the test should fix. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. The fetch test also uses it for the key comparison.

The list test builds a two-city list: Moscow with an empty frequency and Izhevsk with "101.5". The comment on MOSCOW says the empty field leaves the frequency out. Yet the test only reads row 1, "Izhevsk — 101.5 FM", so the rule for an empty frequency is never exercised. I add an assertion that row 0 reads exactly "Moscow", with no dash and no "FM". An adapter that appended " — FM" for an empty frequency would then fail.

The tap half checks only one direction: tapping row 1 sets cityIndex to 1 and stores "Izhevsk" under weather_city. Starting from index 0, a handler that always picked the last row, or one that wrote the preference only when it was empty, would pass. I add a second test that taps Izhevsk, then taps Moscow. It expects cityIndex back at 0 and the saved city overwritten with "Moscow".

That second tap needs care. A click handler like this one probably notifies the adapter so the selection mark redraws. After a dataset change a RecyclerView does not reposition its existing children until the next layout, and a holder's adapter position can read as unknown in between. The list here is not attached to a window, so no layout pass happens by itself. Clicking the old row 0 straight after the first tap could therefore hit a stale holder. I lay the list out again before the second tap.

Setting up the list is now needed in two tests, plus a relayout in one of them. So I move it into helpers instead of copying the measure and layout lines. cityList fills activity.cities with MOSCOW and IZHEVSK, selects index 0, binds a fresh ActivityListAdapter to cityAdapter exactly as today, and lays the list out. layOut does the 480×800 exact measure and the layout call. rowText reads a row's text with the same TextView cast the test uses now. The comment about laying out by hand moves with the measure call, and it now also says why a relayout is needed after a click. The inline "Two cities…" comment becomes a shorter one beside the row assertions. The inline construction of the Izhevsk City goes away in favour of the constant, with the same arguments.

The MOSCOW comment still holds as written: it refers to the Izhevsk entry showing "101.5 FM", which is still true. The class-level comment at the top describes the tests one by one. It says the cache "has a 30-minute age limit" and that "the last" test binds the list. Both become inaccurate once the limit is shown to be the caller's and there are two list tests. I rewrite that paragraph to mention the per-city, caller-limited cache, the hidden-panel test, and both list tests.

Everything else stays as it is. The existing assertions in the fetch, sun and list tests remain unchanged, including the 1,800,001 ms drop and the Izhevsk row text. No existing check is removed or widened. The sun panel test keeps its instrumented config and restores the flag and zone in its finally block.

The new code only calls what the test already uses: WeatherLoader.keyFor, loader.cached, Forecast.text, activity.cities, cityIndex, cityAdapter, the ActivityListAdapter constructor, getSharedPreferences, and the Flags field read through reflection. JUnit's assertNotEquals is the only new import. The fully qualified java.util.ArrayList and Arrays calls keep the style the list test already has.

Two concrete readings show the difference. For the Moscow entry fetched just before `now`, the current checks give the entry at now and null at now + 1,800,001 with the thirty-minute limit. The new one-minute check gives null at now + 60,001, which a fixed-limit loader would answer with the entry. For the list, today's test reads only "Izhevsk — 101.5 FM". The new assertions also read "Moscow" for row 0, and after the taps Izhevsk then Moscow they expect cityIndex 0 and "Moscow" in weather_city, where an Izhevsk-only check would have left "Izhevsk" unchallenged.

@@ -1,14 +1,17 @@
 /*
  * Tests the weather path against a local source server, whose forecast address is supplied through
  * the "radio.weather.url" property. One test runs a FetchTask directly and follows the parsed
- * forecast into the activity through ForecastCallback and into the loader's cache, which has a
- * 30-minute age limit. Another forces the weather flag on, pins the clock to noon in Moscow and
- * checks the weather and sun panels. The last binds the city list and checks that a tap selects
- * and saves a city.
+ * forecast into the activity through ForecastCallback and into the loader's cache, which keeps
+ * each city apart and holds an entry only as long as the age limit the caller passes. Another
+ * checks that the weather panel stays hidden while the weather flag is off, as it is in this
+ * build. Another forces the flag on, pins the clock to noon in Moscow and checks the weather and
+ * sun panels. The last two bind the city list, check how each row reads, and check that a tap
+ * selects and saves a city and that a later tap moves the selection back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
      * that the Izhevsk entry shows as "101.5 FM".
      */
     static final City MOSCOW = new City("Moscow", "", 55.7558, 37.6173);
+    /** The second city of the list, and the only one that carries a frequency. */
+    static final City IZHEVSK = new City("Izhevsk", "101.5", 56.852, 53.21);
     /** 2024-06-21, Moscow: sunrise 03:44, sunset 21:18 (UTC+3). */
     static final long SUNRISE = 1718930640000L;
     static final long SUNSET = 1718993880000L;
@@ -94,6 +99,14 @@
         // The age limit is 1,800,000 ms (30 minutes): the entry counts at fetch time and is
         // dropped one millisecond past the limit.
         assertNull(loader.cached(MOSCOW, 1800000L, now + 1800001L));
+        // The limit is the caller's: under a one-minute limit the same entry is gone a minute and
+        // a millisecond later.
+        assertNull(loader.cached(MOSCOW, 60000L, now + 60001L));
+        // The entry keeps the whole forecast and belongs to Moscow alone: Izhevsk has its own key
+        // and, never fetched, nothing cached.
+        assertEquals("+24° · Partly cloudy · 3 m/s", loader.cached(MOSCOW, 1800000L, now).text(activity));
+        assertNotEquals(key, WeatherLoader.keyFor(IZHEVSK));
+        assertNull(loader.cached(IZHEVSK, 1800000L, now));
     }
 
     /**
@@ -148,6 +161,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
     /**
      * Uses the default zone, which is Moscow in that test, so a parsed time maps back to its own
      * wall-clock minutes.
@@ -158,24 +175,67 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * Without the instrumented Flags, the weather flag keeps the value it has in this build, which
+     * is off, and the weather panel is not shown after create.
+     */
+    @Test
+    public void weatherPanelStaysHiddenWhileTheGateIsOff() throws Exception {
+        // Fails loudly if the build's default changes, rather than checking the wrong state.
+        assertEquals(Boolean.FALSE, Flags.class.getField("weatherEnabled").get(null));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.weather_panel).getVisibility());
+    }
+
     @Test
     public void tappingACityInTheListSelectsAndRemembersIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two cities, where only the second carries a frequency; it shows after a dash as "101.5
-        // FM".
-        activity.cities = new java.util.ArrayList<>(java.util.Arrays.asList(MOSCOW, new City("Izhevsk", "101.5", 56.852, 53.21)));
+        RecyclerView list = cityList(activity);
+        // Only the second city carries a frequency; it shows after a dash as "101.5 FM". The
+        // first row, whose frequency is empty, is the bare name.
+        assertEquals("Moscow", rowText(list, 0));
+        assertEquals("Izhevsk \u2014 101.5 FM", rowText(list, 1));
+
+        list.getChildAt(1).performClick();
+        assertEquals(1, activity.cityIndex);
+        assertEquals("Izhevsk", activity.getSharedPreferences("app_settings", 0).getString("weather_city", null));
+    }
+
+    @Test
+    public void tappingTheFirstCityMovesTheSelectionBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = cityList(activity);
+        list.getChildAt(1).performClick();
+        assertEquals(1, activity.cityIndex);
+        // A tap may rebind the rows, so the list is laid out again before the next one.
+        layOut(list);
+
+        list.getChildAt(0).performClick();
+        assertEquals(0, activity.cityIndex);
+        // The saved city is overwritten, not left at the earlier choice.
+        assertEquals("Moscow", activity.getSharedPreferences("app_settings", 0).getString("weather_city", null));
+    }
+
+    /**
+     * Binds a fresh two-city list to the activity's adapter, Moscow first and then Izhevsk with
+     * its frequency, with Moscow selected.
+     */
+    static RecyclerView cityList(MainActivity activity) {
+        activity.cities = new java.util.ArrayList<>(java.util.Arrays.asList(MOSCOW, IZHEVSK));
         activity.cityIndex = 0;
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(activity.cityAdapter = new ActivityListAdapter(activity, 0));
-        // Measured and laid out by hand because the list is not attached to a window; without
-        // this, getChildAt would find no rows.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out by hand because the list is not attached to a window; without this,
+     * getChildAt would find no rows, or rows whose positions a tap has made stale.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("Izhevsk \u2014 101.5 FM", ((TextView) list.getChildAt(1)).getText().toString());
-
-        list.getChildAt(1).performClick();
-        assertEquals(1, activity.cityIndex);
-        assertEquals("Izhevsk", activity.getSharedPreferences("app_settings", 0).getString("weather_city", null));
     }
 }
